Today the only extra information that can reach the library with a crash is the map returned by the single callback supplied at setup. A feature that knows something useful, such as the current screen or order step, has to get it into that one callback first.

Let any part of the app, on any thread and even before setup, record named details that accompany every later crash, and replace, remove or clear them. Keep the number held bounded. The callback's own entries must still arrive and win on a clash. With nothing recorded, its result must pass through as now.

The crash callback registered on the strategy does exactly one thing: it calls the caller's listener with the four crash arguments and returns whatever map comes back. The comment on the public callback interface says the same, that the map is handed straight back to the library. So on this path the listener is the sole source of extra entries. Whoever writes it has to know, when the crash happens, everything worth saying about the state of the app.

That is an awkward burden. The code that knows the useful fact is usually a screen or a background task, while the listener is one object handed over at setup. To connect the two, an app has to build its own shared store, make it safe to read from a crashing thread, and have the listener read it. This helper already sits between the app and the library, so it is the natural place for that store.

I want a small process-wide set of named details, kept statically in the helper, and one merge step around the listener's result. Any code can put a detail, remove one or clear them all. Since the store belongs to the class and not to a particular setup call, a detail recorded before setup is simply there when the first crash is handled.

The alternative the code suggests is to accept several listeners and merge their maps. That makes every contributor run its own code in the middle of a crash, when the process is at its least reliable, and it raises the question of what happens when one of them throws. Recording plain strings ahead of time keeps the crash path down to copying a map. The library may well have its own way of attaching user data, but the callback is already the route this class uses, and merging there keeps the precedence rule in our hands.

On precedence, the listener should win when both sides use the same key. It runs at the moment of the crash and is what existing apps rely on, so a detail recorded elsewhere must not overwrite it. Starting from a copy of the details and then putting all of the listener's entries on top gives that result, and also avoids writing into the listener's map, which could be unmodifiable or reused between crashes.

Take a recorded detail with key screen and value checkout, and a listener that returns one entry, user with value 42. Under the present lines the library receives only user=42, because nothing else can contribute. Under the new lines it receives screen=checkout and user=42. If the listener itself returns screen=cart, the library gets screen=cart, just as it does now.

The null case matters too. A listener with nothing to add may return null, and today that null goes to the library. With screen=checkout recorded, the result becomes a map holding that one entry, which is the point of the feature. With nothing recorded, the merge returns the very object it was given, null included, so an app that never touches the new methods sees no difference at all.

Crashes can happen on any thread while another thread is recording something, so the store needs a lock. I use the map itself as the monitor and keep the work under it to a few map operations. The listener runs before the merge takes that lock, so its code never executes while the lock is held, and a detail it records during the call is still included. The callback method is already synchronized on its own object, but recording never takes that monitor, so the two locks cannot be acquired in opposite orders.

A store that lives as long as the process needs a limit, or a caller that builds keys from identifiers would grow it without end and inflate every report. I cap it at 30 details and drop the one set longest ago to make room. Insertion order in a linked map gives this almost for free, with one catch: putting an existing key keeps its old position. Removing the key first fixes that, so a detail that is refreshed often counts as recent. It also means that replacing a key when 30 are held evicts nothing, since the size is 29 by the time it is checked.

For odd arguments I prefer quiet behaviour, as a reporting helper should not be the thing that brings the app down. An empty or null key is ignored, because an entry without a name tells nobody anything. A null value removes the detail, which lets a caller pass on a field that has become unset without branching, and removal by key can rest on the same path. Values are not shortened here; whether the library trims long ones still has to be checked, and callers should keep them brief. If the listener throws, the exception leaves the callback as it does now, because handling that differently is a separate decision.

Two comments stop being true and have to follow. The interface comment about the map being handed straight back needs to mention the recorded details and who wins. The description at the top calls the remaining methods thin wrappers right after the callback is introduced, so the details belong in that passage. The existing signatures, including the one for reporting a caught exception, stay as they are, and the interface keeps its single method, so implementations written for it need no change.

Tests should pin the merge down through the registered callback: the listener's own object comes back when nothing is recorded, a null result plus one detail gives a map with that detail, a clash goes to the listener, and the listener's map is unchanged afterwards. On the recording side, a 31st distinct key should push out the first, refreshing the first key beforehand should make the second one go instead, and removing or clearing should leave no trace in the next callback. As the store is static, each test has to clear it before it starts.

@@ -2,8 +2,9 @@
  * Sets up the CrashReport library from caller-supplied device and app details, reading the app id
  * from the manifest meta-data. The process name, read by readPidFileLine from a per-pid file,
  * limits uploads to the process whose name equals the package name. The crash-start callback is
- * forwarded to the caller's CrashHandleCallback. The remaining methods are thin wrappers that
- * trigger test crashes or post caught exceptions.
+ * forwarded to the caller's CrashHandleCallback, and details recorded from anywhere in the app are
+ * added to the map it returns. The remaining methods are thin wrappers that trigger test crashes or
+ * post caught exceptions.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
+    /**
+     * Upper bound on the recorded details; beyond it the one set longest ago is dropped.
+     */
+    private static final int MAX_CRASH_DETAILS = 30;
+
+    /**
+     * Details that accompany every crash, ordered from the one set longest ago to the latest. The
+     * map is also the lock that guards it, since a crash can happen on any thread.
+     */
+    private static final Map<String, String> CRASH_DETAILS = new LinkedHashMap<String, String>();
+
     /**
      * Any exception during setup is caught and printed, so the app keeps running and crash
      * reporting is simply not initialized.
@@ -43,7 +56,7 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    return listener.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    return withCrashDetails(listener.onCrashHandleStart(crashType, errorType, errorMessage, errorStack));
                 }
             });
             // If the manifest has no meta-data, metaData is null and the resulting exception is
@@ -53,6 +66,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the recorded details to the entries supplied by the caller's callback. The callback's
+     * entry wins when both use the same key, and its map is never modified. With no details
+     * recorded, the map is returned as it came, null included.
+     */
+    private static Map<String, String> withCrashDetails(Map<String, String> callbackEntries) {
+        Map<String, String> merged;
+        synchronized (CRASH_DETAILS) {
+            if (CRASH_DETAILS.isEmpty()) {
+                return callbackEntries;
+            }
+            merged = new LinkedHashMap<String, String>(CRASH_DETAILS);
+        }
+        if (callbackEntries != null) {
+            merged.putAll(callbackEntries);
+        }
+        return merged;
     }
 
     /**
@@ -106,10 +138,43 @@
     }
 
     /**
-     * The returned map is handed straight back as the result of the library's crash callback.
+     * The returned map becomes the result of the library's crash callback, together with any details
+     * recorded through putCrashDetail. An entry returned here wins over a detail with the same key.
      */
     public interface CrashHandleCallback {
         Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack);
+    }
+
+    /**
+     * Records a detail that accompanies every later crash of this process until it is replaced or
+     * removed. May be called from any thread, and also before initCrashReport. A null value removes
+     * the detail, and an empty key is ignored.
+     */
+    public static void putCrashDetail(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (CRASH_DETAILS) {
+            // Removing first moves a replaced detail to the end, so it counts as the latest.
+            CRASH_DETAILS.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (CRASH_DETAILS.size() >= MAX_CRASH_DETAILS) {
+                CRASH_DETAILS.remove(CRASH_DETAILS.keySet().iterator().next());
+            }
+            CRASH_DETAILS.put(key, value);
+        }
+    }
+
+    public static void removeCrashDetail(String key) {
+        putCrashDetail(key, null);
+    }
+
+    public static void clearCrashDetails() {
+        synchronized (CRASH_DETAILS) {
+            CRASH_DETAILS.clear();
+        }
     }
 
     public static void reportException(Throwable e) {
